Every page event the banner receives copies the whole listener list into a new ArrayList and appends the indicator before dispatching. onPageScrolled fires on every frame of a drag or smooth scroll, and auto-play runs one smooth scroll every few seconds for as long as the banner is on screen, so a detail page keeps allocating throwaway lists the whole time. The data position is also recomputed once per listener for the same event. Page events should be dispatched without per-event allocation. Listener order, indicator-last ordering and safety when listeners change mid-dispatch must stay exactly as they are.

Today the page-change callback gets its targets from allListeners(). That method builds `new ArrayList<>(listeners)` and appends the indicator when one is set, on every call. All three callbacks use it: onPageScrolled, onPageSelected and onPageScrollStateChanged. onPageScrolled is the hot one. ViewPager2 reports it on every animation frame of a drag or a smooth scroll, and loopTask starts a smooth scroll every LOOP_TIME ms while the banner is attached. So a banner that just sits on screen still produces a short burst of list allocations every three seconds, plus one burst per user swipe, and each list is garbage after one loop.

The copy exists for a real reason. The method's comment says that adding or clearing listeners during dispatch must not disturb the loop in progress, and a plain iteration over the live `listeners` list would throw ConcurrentModificationException if a listener called addOnPageChangeListener from inside a callback. But the set of targets only changes in three places: addOnPageChangeListener, clearOnPageChangeListeners and setIndicator. Copying on every event pays for a change that almost never happens.

I will copy on write instead. A field `dispatchList` holds an array with the listeners in order, followed by the indicator. rebuildDispatchList() builds a new array and assigns it, and the three mutators call it. The callbacks iterate over the array directly. An array that is replaced and never written to gives the same guarantee the old per-event copy gave. A loop already running keeps iterating the array it started with. The next event picks up the new one. I chose a plain array over a CopyOnWriteArrayList because the for-each over an array needs no iterator object, so even the iterator allocation goes away. The `listeners` ArrayList stays as the source of truth, so the ArrayList and List imports remain in use.

The second cost is smaller. In onPageScrolled and onPageSelected, realPosition(position) is evaluated inside the loop, once per listener, and each call goes through adapter.getRealPosition. The result depends only on the position and the adapter, so I compute it once per event before the loop. In one corner this changes behaviour: a listener that swaps the adapter from inside a callback. Before, later listeners in the same event would see a position mapped through the new adapter. Now every listener in one event sees the same value. That is more consistent, and nothing in the banner relies on the old behaviour. The existing comment about scroll positions passing through realPosition moves above the hoisted line and stays true.

Take an example with two listeners and an indicator, dragging across one page for about twenty frames. At present that is twenty new ArrayLists, each with its backing array, plus twenty iterators, and sixty realPosition calls. With the new lines it is no allocation from the banner, and twenty realPosition calls. Dispatch order is listener one, listener two, indicator, in both cases, because rebuildDispatchList fills the array in `listeners` order and puts the indicator in the final slot only when it is non-null.

Now the edge cases. With no listeners and no indicator, the array is empty and the loops do nothing, as the empty copy did before. In setIndicator the rebuild has to happen right after `this.indicator = indicator` so the new indicator replaces the old one in the array. The old indicator's view is removed just before that, so it must stop receiving events, and it does. Calling setIndicator twice leaves one indicator in the array, not two. A listener added twice still appears twice, because the array mirrors the list, duplicates included, so the documented "receives every event twice" behaviour holds. clearOnPageChangeListeners leaves only the indicator in the array.

setAdapter does not touch the targets, so it needs no rebuild. The callback reads `adapter` directly for realPosition and isLooping, so those values stay current. The jump in onPageScrollStateChanged is still requested before the state is dispatched. Only the source of the loop changes there.

A test should register two listeners and an indicator and check the order of onPageSelected calls. It should add a listener from inside a callback and confirm it neither throws nor receives the current event, and does receive the next one. It should call setIndicator twice and check that only the second indicator gets events. It should clear the listeners and confirm that only the indicator is still notified. It should also confirm that an end copy still passes through realPosition in onPageScrolled.

@@ -43,6 +43,13 @@
     private boolean autoLoop = true;
 
     /**
+     * The listeners followed by the indicator. It is rebuilt only when either changes, so page
+     * events dispatch without allocating; onPageScrolled in particular fires on every frame of a
+     * drag or smooth scroll.
+     */
+    private OnPageChangeListener[] dispatchList = new OnPageChangeListener[0];
+
+    /**
      * Advances one pager position with a smooth scroll and reposts itself. It stops rescheduling
      * when auto-play is off, when there is no adapter, or when there is one real item or none.
      * With three real items, moving on from page 3 lands on page 4, the copy of the first item,
@@ -69,10 +76,11 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                for (OnPageChangeListener listener : allListeners()) {
-                    // Scroll positions also pass through realPosition, including those reported
-                    // while an end copy is on screen.
-                    listener.onPageScrolled(realPosition(position), positionOffset, positionOffsetPixels);
+                // Scroll positions also pass through realPosition, including those reported
+                // while an end copy is on screen. It is worked out once per frame, not per listener.
+                int real = realPosition(position);
+                for (OnPageChangeListener listener : dispatchList) {
+                    listener.onPageScrolled(real, positionOffset, positionOffsetPixels);
                 }
             }
 
@@ -82,8 +90,9 @@
                 if (isLooping() && (position == 0 || position == adapter.getItemCount() - 1)) {
                     return;
                 }
-                for (OnPageChangeListener listener : allListeners()) {
-                    listener.onPageSelected(realPosition(position));
+                int real = realPosition(position);
+                for (OnPageChangeListener listener : dispatchList) {
+                    listener.onPageSelected(real);
                 }
             }
 
@@ -104,7 +113,7 @@
                 }
                 // Listeners hear the state change after any jump has been requested, and the
                 // jump's own onPageSelected reports the original item.
-                for (OnPageChangeListener listener : allListeners()) {
+                for (OnPageChangeListener listener : dispatchList) {
                     listener.onPageScrollStateChanged(state);
                 }
             }
@@ -137,6 +146,7 @@
             removeView(this.indicator.getIndicatorView());
         }
         this.indicator = indicator;
+        rebuildDispatchList();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = BannerUtils.dp2px(10);
@@ -186,10 +196,12 @@
      */
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         listeners.add(listener);
+        rebuildDispatchList();
     }
 
     public void clearOnPageChangeListeners() {
         listeners.clear();
+        rebuildDispatchList();
     }
 
     /**
@@ -243,14 +255,19 @@
     }
 
     /**
-     * A fresh copy is built per event, with the indicator last, so adding or clearing listeners
-     * during dispatch does not disturb the loop in progress.
-     */
-    private List<OnPageChangeListener> allListeners() {
-        List<OnPageChangeListener> all = new ArrayList<>(listeners);
-        if (indicator != null) {
-            all.add(indicator);
-        }
-        return all;
+     * Builds a new array, with the indicator last, whenever the listeners or the indicator change.
+     * The array in use is replaced, never written to, so adding or clearing listeners during
+     * dispatch does not disturb the loop in progress.
+     */
+    private void rebuildDispatchList() {
+        int size = listeners.size();
+        OnPageChangeListener[] all = new OnPageChangeListener[indicator != null ? size + 1 : size];
+        for (int i = 0; i < size; i++) {
+            all[i] = listeners.get(i);
+        }
+        if (indicator != null) {
+            all[size] = indicator;
+        }
+        dispatchList = all;
     }
 }
